The live room test checks muting with a single viewer who has sent a single chat. It would still pass if muting struck only the tapped chat, or if it struck every chat in the room.

Please cover a room with two viewers, one of whom has chatted more than once. Muting that viewer must strike all of their chats and leave the other viewer's chat readable, and only the muted viewer may end up with a stored mute. A test viewer should also be able to send several messages in one visit. Existing checks must stay.

The existing mute case sends one chat, "Spam spam" from Budi, taps it and waits until "Budi: Pesan ini telah dihapus" is among the chat rows. That proves the tapped chat is struck, but not how far the strike reaches. The class comment only says that the streamer mutes a viewer from their chat, so the reach of a mute is not written down either.

Two wrong behaviours would get past that check. If the room struck only the tapped row, the expected key would still appear. If the room struck every row, the expected key would appear as well, because the test does not look at anybody else's chat afterwards. A viewer who has chatted twice and a bystander who has chatted once are enough to tell both faults from the right behaviour.

The first obstacle is viewerSays, which takes one JSON string and sends one PRIVMSG between JOIN and QUIT. Calling it twice for the same viewer would probably work, but it would play somebody who leaves and comes back, not somebody who stays and keeps talking. I make the json parameter a vararg and build one PRIVMSG line for each payload. A call with one payload still produces exactly the line sequence it produces today, so the existing calls need no change.

For two payloads A and B, the session now sends NICK, USER, JOIN, then a PRIVMSG with A, a PRIVMSG with B, and QUIT. Each message ends in its own CRLF, so QUIT still starts on a fresh line. The read to the end of the stream stays where it is, so the function still returns only after the server has ended the session. The order of the payloads is the order of the arguments.

The second obstacle is chatRows, which uses associateBy with "name: message" as the key. Once Sari's two chats are struck, both rows have the key "Sari: Pesan ini telah dihapus", and the map keeps only one of them. A test that looks for this key cannot tell one struck row from two. With one row struck and "Cek profil aku" untouched, the lookup succeeds just as it does when both are struck.

I therefore add chatsFrom, which returns a list of the message texts shown under one name and keeps repeats. In the half-struck situation it gives one removed-message text and one original text, which does not equal a list of two removed-message texts. When both rows are struck, the two lists are equal. I leave chatRows as a map, because finding a row by its text in order to tap it is still what it is good for.

Opening the mute sheet takes a tap, a wait for the child fragment and a lookup of the single MuteUserBottomSheet. The new case needs the same steps, so I move them into openMuteSheet and let the existing case use it. The wait and the single() call are kept as they are, so a sheet that never opens or opens twice still fails. The comments about associateBy and about the sheet being a child of the room fragment move with the code they explain. The chat payload gets a small builder, viewerChat, since it is now needed four times with different viewers and texts. For Budi and "Spam spam" it yields the same JSON that the test spells out today.

I considered extending the existing test instead of writing a new one. That test already covers the streamer's own chat, joining, gifts and the sheet's title, and a failure about a bystander would be hard to find among those steps. A separate test states the rule in its name. It uses the room akustik-minggu-depan and mutes Sari, while the existing case mutes Budi. Because the class shares one backend, stored mutes may outlive the test that wrote them, and choosing another viewer keeps the two cases independent of their order.

In the new test, Sari sends "Beli follower murah" and "Cek profil aku" in one session, and Rina then sends "Lagunya enak". The test waits until two rows from Sari and one from Rina are shown. It then taps Sari's first chat, not her latest, and checks that the sheet quotes that text. This also catches a sheet that quotes the viewer's last message, which a viewer with one chat can never reveal.

After the mute button is pressed, the test waits for a live_mutes row for user-3 in this room, stored by user-live. It then waits until both of Sari's rows carry the removed-message text. Only after that does it check that Rina's list is still exactly "Lagunya enak". The order matters: checking Rina before the strike has reached the list would pass even if the strike later took her chat too. A last check makes sure that no mute is stored for user-1 in this room.

One limit remains. Both chatRows and chatsFrom see only the row views currently attached to rvMessages, so a chat scrolled out of the list would not be counted. Three short chats probably fit, but this still has to be checked against the layout the test runs with. If they did not fit, the first wait would not be satisfied, so the problem would show up as a failure and not as a false pass.

The comments have to follow. The file header says that viewers are played by short IRC sessions, and it should now say that a session can send one or more messages. The class comment should say that a mute strikes that viewer's chats and nobody else's, since this is now a checked rule. The comment inside viewerSays speaks of one PRIVMSG, which would become false, so it changes to one for each payload.

@@ -2,9 +2,9 @@
  * Drives a streamer's broadcast room from the app's start, on a backend shared by every test in
  * the class. goLive reschedules a room, signs in, opens it by deep link, presses the waiting
  * room's live button and waits until the broadcast is Live with its chat connected. Viewers are
- * played by short IRC sessions of their own. Results are read from the room's views, its view
- * model state and the backend's stored tables. After each test every room chat is released, so no
- * chat client outlives the test.
+ * played by short IRC sessions of their own, each sending one or more messages. Results are read
+ * from the room's views, its view model state and the backend's stored tables. After each test
+ * every room chat is released, so no chat client outlives the test.
  */
 package media.idn.live
 
@@ -41,7 +41,8 @@
 
 /**
  * The broadcast room's chat, from the app's start: the streamer's chats go out and the viewers'
- * come in (and their joining and gifts), the streamer mutes a viewer from their chat, pins a chat and unpins it, opens the
+ * come in (and their joining and gifts), the streamer mutes a viewer from their chat (which strikes
+ * that viewer's chats and nobody else's), pins a chat and unpins it, opens the
  * live's top gifters and writes a love letter to one of them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -102,14 +103,22 @@
         return broadcast
     }
 
-    /** A viewer, on an IRC connection of their own, saying [json] in the room's [channel]. */
-    private fun viewerSays(channel: String, nick: String, json: String) {
+    /** The JSON of a chat saying [message], from the viewer [uuid] called [name]. */
+    private fun viewerChat(uuid: String, name: String, message: String) =
+        """{"user":{"uuid":"$uuid","name":"$name"},"chat":{"pinned":false,"message":"$message"}}"""
+
+    /**
+     * A viewer, on an IRC connection of their own, saying each [json] in turn in the room's
+     * [channel] before leaving.
+     */
+    private fun viewerSays(channel: String, nick: String, vararg json: String) {
         // use closes the socket even if writing or reading throws.
         app.server.irc.connect().use { socket ->
             val out = PrintWriter(socket.getOutputStream(), true)
-            // Registers, joins, sends one PRIVMSG carrying the JSON and quits, with every line
-            // ending in CRLF.
-            out.print("NICK $nick\r\nUSER $nick 0 * :$nick\r\nJOIN $channel\r\nPRIVMSG $channel :$json\r\nQUIT\r\n")
+            // Registers, joins, sends one PRIVMSG for each JSON and quits, with every line ending
+            // in CRLF.
+            val messages = json.joinToString("") { "PRIVMSG $channel :$it\r\n" }
+            out.print("NICK $nick\r\nUSER $nick 0 * :$nick\r\nJOIN $channel\r\n${messages}QUIT\r\n")
             out.flush()
             // Reading to end of stream blocks until the server ends the session after QUIT, so the
             // call returns only after the whole exchange.
@@ -143,6 +152,23 @@
     /** The chat list's rows as "name: message". */
     private fun LiveRoomStreamerFragment.chatRows() = binding!!.rvMessages.findAll(LiveChatView::class.java)
         .associateBy { "${it.binding.usernameText.text}: ${it.binding.messageText.text}" }
+
+    /**
+     * The messages the chat list shows under [name]. Repeated texts are kept, so struck chats can
+     * be counted.
+     */
+    private fun LiveRoomStreamerFragment.chatsFrom(name: String) = binding!!.rvMessages.findAll(LiveChatView::class.java)
+        .filter { it.binding.usernameText.text.toString() == name }
+        .map { it.binding.messageText.text.toString() }
+
+    /** Taps the row [chat], given as "name: message", and returns the mute sheet it opens. */
+    private fun LiveRoomStreamerFragment.openMuteSheet(chat: String): MuteUserBottomSheet {
+        // associateBy keeps the last row for each text, and getValue throws if no row has it.
+        chatRows().getValue(chat).performClick()
+        // The mute sheet is a child of the room fragment and not of the activity.
+        app.until { childFragmentManager.fragments.any { it is MuteUserBottomSheet } }
+        return childFragmentManager.fragments.filterIsInstance<MuteUserBottomSheet>().single()
+    }
 
     @Test
     fun theStreamerChatsWithTheViewersAndMutesAViewerFromTheirChat() {
@@ -176,14 +202,9 @@
         app.until { room.viewModel.currentState.data!!.statistic.points == points + 10 }
 
         // A viewer's chat comes in; tapping it offers to mute the viewer.
-        viewerSays(channel, "budi", """{"user":{"uuid":"user-2","name":"Budi"},"chat":{"pinned":false,"message":"Spam spam"}}""")
+        viewerSays(channel, "budi", viewerChat("user-2", "Budi", "Spam spam"))
         app.until { "Budi: Spam spam" in room.chatRows() }
-        // associateBy keeps the last row for each text, and getValue throws if no row has it.
-        val row = room.chatRows().getValue("Budi: Spam spam")
-        row.performClick()
-        // The mute sheet is a child of the room fragment and not of the activity.
-        app.until { room.childFragmentManager.fragments.any { it is MuteUserBottomSheet } }
-        val sheet = room.childFragmentManager.fragments.filterIsInstance<MuteUserBottomSheet>().single()
+        val sheet = room.openMuteSheet("Budi: Spam spam")
         assertEquals("Bisukan penonton ini di live kamu?",
             sheet.requireView().findViewById<android.widget.TextView>(R.id.titleText).text.toString())
         assertEquals("Spam spam", sheet.binding!!.textView2.text.toString())
@@ -200,6 +221,33 @@
         // line.
         app.until { "Budi: Pesan ini telah dihapus" in room.chatRows() }
         assertTrue(room.childFragmentManager.fragments.none { it is MuteUserBottomSheet })
+    }
+
+    @Test
+    fun mutingAViewerStrikesAllTheirChatsAndNobodyElses() {
+        val room = goLive("akustik-minggu-depan")
+        val channel = "#chat-akustik-minggu-depan"
+        // Sari chats twice in one visit, then Rina chats once.
+        viewerSays(channel, "sari",
+            viewerChat("user-3", "Sari", "Beli follower murah"), viewerChat("user-3", "Sari", "Cek profil aku"))
+        viewerSays(channel, "rina", viewerChat("user-1", "Rina", "Lagunya enak"))
+        app.until { room.chatsFrom("Sari").size == 2 && room.chatsFrom("Rina").size == 1 }
+
+        // The sheet quotes the tapped chat, not the viewer's latest one.
+        val sheet = room.openMuteSheet("Sari: Beli follower murah")
+        assertEquals("Beli follower murah", sheet.binding!!.textView2.text.toString())
+        sheet.binding!!.button3.performClick()
+        app.until {
+            app.server.state.where("live_mutes") { it.get("user").asString == "user-3" }
+                .any { it.get("room").asString == "akustik-minggu-depan" && it.get("by").asString == "user-live" }
+        }
+
+        // Both of Sari's chats are struck. Rina's is read only after that, and is still there.
+        val struck = "Pesan ini telah dihapus"
+        app.until { room.chatsFrom("Sari") == listOf(struck, struck) }
+        assertEquals(listOf("Lagunya enak"), room.chatsFrom("Rina"))
+        assertTrue(app.server.state.where("live_mutes") { it.get("user").asString == "user-1" }
+            .none { it.get("room").asString == "akustik-minggu-depan" })
     }
 
     @Test
